Every change to the IP access rules, even adding, editing or deleting a single one, is announced as a change of the whole table, so a JTable drops the user's selection each time. Rules can also only be moved or removed one row at a time. Adding, replacing and removing rules should announce just the affected rows, including when a list is handed back with some rules taken out. It should also be possible to remove several rows together, and to pass several rows to moveUp and moveDown and get their new positions back. Invalid or repeated rows must be refused before anything changes.

The model keeps its rules in a list and, after each mutation, calls fireTableDataChanged. That holds for addRule, setRule, removeRule, setRules and both moves. The event tells a listener that anything may have changed, and a JTable responds by clearing its selection. For an append, a replacement in place or the removal of one row, that says far more than what happened, and the user has to find and select the row again.

The second gap is in the operations themselves. moveUp, moveDown and removeRule each take one row. A user who wants to shift three rules has to do it three times, and a caller looping over moveUp gets one full event per step and has to work out for itself what happens when one of the rules is already at the top. I know that DeleteRuleAction copies getRules into a list and hands an array back through setRules, so removal by way of a reduced copy is already an established route into this model.

For the three simple mutations the narrow events already exist in AbstractTableModel. addRule appends, so the new row is size minus one after the add, and fireTableRowsInserted with that index is exact. setRule keeps the row count and calls fireTableRowsUpdated for its row. removeRule calls fireTableRowsDeleted for its row. In each case the list changes first and the event follows, as today, so a bad index still throws from the list before any listener hears about it.

setRules needs more thought, because it serves two purposes: replacing the content outright, and returning the current content with some rules gone. I want the second case recognised. If the new array is shorter than the list and consists of the same rule objects in the same order, then the rows that do not match are the removed ones, and I can treat the call as a removal. Everything else, including an array of equal or greater length, keeps the clear, addAll and full event it has now.

I compare by identity rather than by equals. getRules copies references, so a caller that takes rules out of that copy hands back the very same objects, and identity is enough to recognise them. An equal but distinct object may come from a fresh load, and then the honest answer is that the list has been replaced. A missed match costs only a full event, whereas a false match would leave the old object in the list where the caller passed a new one.

Take five rules A, B, C, D, E and a call to setRules with A, C, E. Under the present lines the list is cleared and refilled, and one full event goes out. Under the new lines the size difference is 2, the walk matches A, C and E and collects rows 1 and 3, and removal fires a deletion for row 3 and then one for row 1. The resulting list is the same A, C, E. If the caller passes C, A, E instead, the walk finds A, B and D unmatched, which is more than 2, so it gives up and the full replacement runs.

Removing several rows has to respect the contract between a table and its model: when a deletion event arrives, the row count and content must match that event. So I work from the bottom up, clear one run of adjacent rows, fire for that run, and go on to the next. The higher positions still waiting stay valid because nothing above them has shifted. Removing rows 1, 2 and 4 of five fires for row 4 and then for rows 1 to 2. Firing everything after all removals would describe rows against a list that no longer fits.

For the moves I keep the full event on purpose. An update event for the two swapped rows would leave the JTable's selection at the old index, which now holds the neighbouring rule, so a following delete could hit the wrong one. A deletion followed by an insertion would expose a list that briefly lacks the rule. The present convention, clear the selection and return where the rule went, is sound, and it extends naturally: several rows go in, several new positions come out, and there is one event for the whole step.

The delicate part of a group move is the edge. Walking upwards, I keep a limit that starts at row 0 and becomes one past the row the last rule ended up in. A rule moves only if its row is greater than the limit. With five rules and rows 0, 1 and 3, the rules at 0 and 1 stay, the rule at 3 moves to 2, and the result is 0, 1, 2 with the order A, B, D, C, E. Without the limit, the rule at 1 would jump over the one at 0 and the two would swap. Moving down is the mirror image, starting from the bottom row.

The one-row moves can then pass through the group version inside their existing guards. moveUp(2) still yields 1 and one full event, and moveUp(0) still returns 0 with no event. I keep the guards because they also define what happens at the far ends: moveUp with a negative row simply returns it today, and moveDown with a row past the end does the same. The group version refuses such rows, so calling it without the guard would turn a harmless return into an exception.

Refusing bad rows up front matters more for a group than for a single row. If rows 1 and 99 were processed in order, the first rule would already have moved when the second failed, and no event would announce it. So the rows are copied, sorted and checked against the list size before anything is touched. A row outside the table gives an IndexOutOfBoundsException. A repeated row gives an IllegalArgumentException, because in a removal it would otherwise take out a second, innocent rule. Sorting a copy leaves the caller's array alone.

Existing callers need no change. AddRuleAction goes through addRule and EditRuleAction through setRule with signatures that stay as they are, and DeleteRuleAction gets the narrower events simply by calling setRules. What they do notice is that the selection outlasts an add or an edit. Whether some listener on the table depends on the selection being cleared at that point still has to be checked, though it would be an odd thing to rely on. The move actions can probably adopt the group form later; the model does not depend on that.

The comment at the top of the class claims that every change fires a full data-changed event, and that becomes false, so it has to say which changes are reported narrowly and which are not. It should also mention that the moves now return positions for several rules. The comment inside setRules about the JTable clearing its selection remains true, since the full event is still what follows it and the moves still return positions for that very reason.

Tests should attach a listener that records event type and row range. They should pin the single-row events for add, replace and remove; the two deletions, bottom first, for the A, C, E case; and the one full event for a reordered or equally long array. For group moves they should cover a group packed against each edge, a group with a gap, rows passed out of order, an empty array that fires nothing, and an invalid or repeated row that leaves both the list and the listener untouched. A check with a real JTable, that a selected row keeps its rule when another rule above it is removed, would confirm the purpose of it all.

@@ -1,9 +1,11 @@
 /*
  * Table model behind the IP access table: one row per rule, with columns for address mask,
  * allowed/denied text and reason. Rules live in the model's own ArrayList; getRules hands out a
- * new array and setRules copies one in. Every change fires a full data-changed event. The column
- * headers and the allowed/denied texts are resolved once through StringResource in the
- * constructor. moveUp and moveDown return the index where the rule ends up.
+ * new array and setRules copies one in. Adding, replacing and removing rules fires events for the
+ * affected rows only, so a JTable keeps its selection; moving rules or replacing the whole list
+ * fires a full data-changed event. The column headers and the allowed/denied texts are resolved
+ * once through StringResource in the constructor. moveUp and moveDown take one row or several and
+ * return where the rules end up.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.access;
 
@@ -61,8 +63,18 @@
         return (IPAccessRule[])(IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]);
     }
 
+    /**
+     * Replaces the rules. If the array holds the current rules with some taken out, only the
+     * missing rows are reported as deleted.
+     */
     public void setRules(IPAccessRule[] rules)
     {
+        int[] removedRows = findRemovedRows(rules);
+        if (removedRows.length > 0)
+        {
+            removeRules(removedRows);
+            return;
+        }
         this.rules.clear();
         this.rules.addAll(Arrays.asList(rules));
         // A full data-changed event makes a JTable clear its selection, which is why moveUp and
@@ -79,19 +91,41 @@
     public void addRule(IPAccessRule rule)
     {
         rules.add(rule);
-        fireTableDataChanged();
+        int row = rules.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     public void setRule(int row, IPAccessRule rule)
     {
         rules.set(row, rule);
-        fireTableDataChanged();
+        fireTableRowsUpdated(row, row);
     }
 
     public void removeRule(int row)
     {
         rules.remove(row);
-        fireTableDataChanged();
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes several rules. The rows may come in any order, but each only once. Every run of
+     * adjacent rows fires one event.
+     */
+    public void removeRules(int[] rows)
+    {
+        int[] sortedRows = sortRows(rows);
+        // Going from the bottom up keeps the remaining rows valid, and the list matches each event
+        // at the moment it is fired.
+        int last = sortedRows.length - 1;
+        while (last >= 0)
+        {
+            int first = last;
+            while (first > 0 && sortedRows[first - 1] == sortedRows[first] - 1)
+                first--;
+            rules.subList(sortedRows[first], sortedRows[last] + 1).clear();
+            fireTableRowsDeleted(sortedRows[first], sortedRows[last]);
+            last = first - 1;
+        }
     }
 
 
@@ -109,13 +143,36 @@
     {
         if (row > 0)
         {
-            rules.add(row - 1, rules.remove(row));
+            return moveUp(new int[] { row })[0];
+        } else
+        {
+            return row;
+        }
+    }
+
+    /**
+     * Moves several rules up by one row and returns their new rows in ascending order. Rules
+     * packed against the top stay there: with five rules, rows 0, 1 and 3 become 0, 1 and 2.
+     */
+    public int[] moveUp(int[] rows)
+    {
+        int[] newRows = sortRows(rows);
+        boolean moved = false;
+        // Topmost row the next rule may take without passing another moved rule.
+        int limit = 0;
+        for (int i = 0; i < newRows.length; i++)
+        {
+            if (newRows[i] > limit)
+            {
+                rules.add(newRows[i] - 1, rules.remove(newRows[i]));
+                newRows[i]--;
+                moved = true;
+            }
+            limit = newRows[i] + 1;
+        }
+        if (moved)
             fireTableDataChanged();
-            return row - 1;
-        } else
-        {
-            return row;
-        }
+        return newRows;
     }
 
     public int moveDown(int row)
@@ -124,13 +181,35 @@
         // moveDown(0) moves the rule to 1 and returns 1.
         if (row < getRowCount() - 1)
         {
-            rules.add(row + 1, rules.remove(row));
+            return moveDown(new int[] { row })[0];
+        } else
+        {
+            return row;
+        }
+    }
+
+    /**
+     * Moves several rules down by one row and returns their new rows in ascending order. Rules
+     * packed against the bottom stay there.
+     */
+    public int[] moveDown(int[] rows)
+    {
+        int[] newRows = sortRows(rows);
+        boolean moved = false;
+        int limit = rules.size() - 1;
+        for (int i = newRows.length - 1; i >= 0; i--)
+        {
+            if (newRows[i] < limit)
+            {
+                rules.add(newRows[i] + 1, rules.remove(newRows[i]));
+                newRows[i]++;
+                moved = true;
+            }
+            limit = newRows[i] - 1;
+        }
+        if (moved)
             fireTableDataChanged();
-            return row + 1;
-        } else
-        {
-            return row;
-        }
+        return newRows;
     }
 
     public int getColumnCount()
@@ -169,6 +248,42 @@
         return columnNames[columnIndex];
     }
 
+    // Returns a sorted copy of the rows. Rows outside the table and repeated rows are refused
+    // here, before a caller changes the list.
+    private int[] sortRows(int[] rows)
+    {
+        int[] sortedRows = (int[])rows.clone();
+        Arrays.sort(sortedRows);
+        for (int i = 0; i < sortedRows.length; i++)
+        {
+            if (sortedRows[i] < 0 || sortedRows[i] >= rules.size())
+                throw new IndexOutOfBoundsException("Row: " + sortedRows[i]);
+            if (i > 0 && sortedRows[i] == sortedRows[i - 1])
+                throw new IllegalArgumentException("Repeated row: " + sortedRows[i]);
+        }
+        return sortedRows;
+    }
+
+    // Returns the rows missing from newRules if it is the current list with some rules taken out,
+    // otherwise an empty array. Rules are compared by identity, as getRules hands out the same
+    // objects.
+    private int[] findRemovedRows(IPAccessRule[] newRules)
+    {
+        int[] removedRows = new int[Math.max(0, rules.size() - newRules.length)];
+        int kept = 0;
+        int removed = 0;
+        for (int row = 0; row < rules.size(); row++)
+        {
+            if (kept < newRules.length && rules.get(row) == newRules[kept])
+                kept++;
+            else if (removed < removedRows.length)
+                removedRows[removed++] = row;
+            else
+                return new int[0];
+        }
+        return removedRows;
+    }
+
     static
     {
         // The order of these keys sets the column order and must match the cases in getValueAt.
